Reading a page's sections always reads every section's files as well, with one further lookup per section, and there is no way to ask for the section rows alone. Saving a page pays the same cost just to find out which stored sections have gone stale, where the files play no part.

Callers should be able to list a page's sections without their files, and to fill in the files of a single section afterwards. Saving should stop reading files for its stale-section check. The existing full read must keep returning what it returns today.

The cost sits in buildMyProspectSections. For each row it builds a Section, adds it to the collection, and then immediately asks sectionFileDao for that section's files, copies them into an array and sets them on the section. Nothing makes this conditional. The comment above the method already states the price: three sections cost four queries in all, one for the rows and one more for each row.

getSections is the public way to read the sections of one page, and it takes only a connection and a page key. A caller who wants names and ordinals for a menu, or who wants to pick one section out of many, therefore pays for all the files. The information such a caller needs is already in the row, so the file lookups are work whose result is thrown away.

The same waste occurs inside this class. determineSectionsToBeDeletedFromDatabase starts by calling getSections for the page and puts the outcome into a map of existing sections. That step is about which stored keys the incoming page no longer has. Files do not enter into it, yet each save reads them for every stored section before it decides anything.

Take a page with stored sections 10, 11 and 12. Under the present lines getSections runs the section query, then asks for files for 10, for 11 and for 12, so four reads. The stale check during a save does exactly the same four. With a read that leaves files out, the same page takes one read in both situations, and the three sections still carry their key, changed date and the rest of the row.

I want this as a separately named public method, getSectionsWithoutFiles, and not as a change to what getSections does. The page code calls getSections with a connection and a key and hands the result straight to page.setSections, so it relies on the files being there. That call has to compile and behave as before, which it does if getSections simply delegates with files switched on.

Both public methods share one private query method, querySections, that takes a withFiles flag. The alternative is a second copy of the statement handling with its own row reader, but then two places would have to agree on the column positions. A flag passed down to buildMyProspectSections keeps one statement, one row mapping and one error path. The flag stays private because a bare true or false at a call site says little, whereas the method name says plainly what is missing.

A section read without files needs some definite value in its files property. I set an empty array, so code that loops over the files gets a loop that does nothing and never has to deal with whatever the property holds by default. The drawback is that empty now has two meanings: no files stored, or files not loaded. The object itself cannot tell them apart, so the method comment has to say so clearly.

That ambiguity matters most for saving. If someone lists sections without files, puts them on a page and passes the page to updateSections, the file sync probably takes the empty array as the wanted state and removes the stored files. I do not try to detect this in code, since an empty array is also the legitimate way to say that a section has none. The warning belongs on the new listing method, where the caller makes the choice.

The warning is only fair if there is a way to complete such a section. So I also add loadSectionFiles, which takes a connection and a section that already has its key and sets that section's files. A caller can list a page cheaply, choose section 11, and load files for that one alone: two reads in place of four for the example page. Without it, the only route to the files through this class would be another full read of the page.

The file-fetching lines move into a small private method, fetchSectionFiles, used by the full read and by loadSectionFiles alike. The copy from collection to array is the same as now, so a section filled in later ends up with the same files array that the full read would give it, provided the stored data has not changed in between. In the full read the files are still set on the same object that was just added to the collection, so the order of results is untouched.

Checked exceptions need a little care. buildMyProspectSections declares both SQLException and LocalizedException, and the extracted method keeps the same pair. The public loadSectionFiles should expose only LocalizedException, as getSections does, so it catches SQLException, logs the section key and passes the exception to WmApiUtil.handleUnexpectedSQLException. Because the extracted method declares SQLException, that catch is valid whatever the file DAO itself declares, which I would still have to check.

Switching the stale check to the new read has one effect beyond speed. Today a failure while reading some section's files surfaces there, before the check has produced its answer. Afterwards that read does not happen in this step, so such a failure can only show up at a later point that touches files. I think that is right: a check that compares keys should not depend on file rows. The set of sections judged stale is the same, because the same section rows are read.

Some small cases fall out without special handling. A page with no stored sections gives an empty array from both reads, since the loop body never runs. A section that truly has no files looks identical from either read, and loadSectionFiles on it sets an empty array again. A section without a key is not a valid argument for loadSectionFiles, so I state that requirement in its comment and add no new check.

A test should pin down four things. getSections on a page whose sections have files still returns those files. getSectionsWithoutFiles returns the same keys, names and ordinals for that page, with a files array of length zero and never null, and issues no file query. loadSectionFiles on one of those sections gives it the files the full read gives, while its neighbours stay empty. Finally, with 10, 11 and 12 stored, saving a page that holds only 11 still deletes 10 and 12. The comments on query cost and the class overview have to change too, as the extra query per row is then a matter of choice.

@@ -2,7 +2,9 @@
  * JDBC data access for the sections of a page, working only through the Connection each caller
  * passes in. createSection inserts a section row through a stored function and then inserts its
  * section files through WmSectionFileDao. getSections reads one page's sections along with their
- * files, and buildSections loads every section from an export view into Page objects the caller
+ * files; getSectionsWithoutFiles reads the same rows but leaves the files out, and
+ * loadSectionFiles fills them in for one section later. buildSections loads every section from an
+ * export view into Page objects the caller
  * already holds. updateSections syncs a page with the database: it deletes stored sections the
  * page no longer holds, checks that ordinals are unique, then inserts or updates each section and
  * its files. SQLExceptions are logged and passed to WmApiUtil.handleUnexpectedSQLException.
@@ -249,6 +251,48 @@
 	 */
 	public Section[] getSections(Connection connection, WmPagePk pagePk)
 	throws LocalizedException {
+		return querySections(connection, pagePk, true);
+	}
+
+	/**
+	 * Search the db for all sections in a given page, using a single query and leaving the
+	 * section files out. Every returned section has an empty files array, which here means "not
+	 * loaded" and not "has no files". Call loadSectionFiles on such a section before handing it
+	 * to updateSections, because that method syncs the stored files with the section's array.
+	 * @param connection
+	 * @param pagePk
+	 * @throws LocalizedException
+	 */
+	public Section[] getSectionsWithoutFiles(Connection connection,
+			WmPagePk pagePk) throws LocalizedException {
+		return querySections(connection, pagePk, false);
+	}
+
+	/**
+	 * Reads the files of one stored section and sets them on it, replacing the files array it
+	 * holds. The section must already have its key.
+	 * @param connection
+	 * @param section
+	 * @throws LocalizedException
+	 */
+	public void loadSectionFiles(Connection connection, Section section)
+			throws LocalizedException {
+		final String proc = "loadSectionFiles: ";
+		try {
+			fetchSectionFiles(connection, section, new WmSectionFileDao());
+		} catch (SQLException e) {
+			_logger.error(proc + " bind vars = " + " 1: "
+					+ section.getSectionPk() + "\n");
+			WmApiUtil.handleUnexpectedSQLException(proc, e, _logger);
+		}
+	}
+
+	/**
+	 * Shared by the reads with and without files; withFiles decides whether each section's files
+	 * are queried too.
+	 */
+	private Section[] querySections(Connection connection, WmPagePk pagePk,
+			boolean withFiles) throws LocalizedException {
 		// Only assigned when the query succeeds; the array built from it after the try assumes
 		// that.
 		Collection sections = null;
@@ -262,9 +306,10 @@
 			preparedStatement.setInt(1, pagePk.getId());
 			rs = preparedStatement.executeQuery();
 
-			// Builds the sections and also queries each one's files on the same connection while
-			// this result set is open.
-			sections = buildMyProspectSections(pagePk, rs, connection);
+			// When files are wanted, each section's files are also queried on the same connection
+			// while this result set is open.
+			sections = buildMyProspectSections(pagePk, rs, connection,
+					withFiles);
 
 			if (_logger.isDebugEnabled()) {
 				long end = System.currentTimeMillis();
@@ -351,7 +396,9 @@
 	private Collection determineSectionsToBeDeletedFromDatabase(
 			Connection connection, Page page) throws LocalizedException {
 
-		Section[] sections = getSections(connection, page.getPagePk());
+		// Only the section keys matter for this comparison, so the files are not read.
+		Section[] sections = getSectionsWithoutFiles(connection, page
+				.getPagePk());
 		Map existingSectionsMap = new HashMap();
 
 		for (int i = 0; i < sections.length; i++) {
@@ -530,11 +577,13 @@
 	}
 
 	/**
-	 * Issues one extra query per row to load its files, so three sections cost four queries in
-	 * all.
+	 * With withFiles set, issues one extra query per row to load its files, so three sections
+	 * cost four queries in all. Otherwise no further query is made and each section gets an empty
+	 * files array.
 	 */
 	private Collection buildMyProspectSections(WmPagePk primaryKey,
-			ResultSet resultSet, Connection connection) throws SQLException,
+			ResultSet resultSet, Connection connection, boolean withFiles)
+			throws SQLException,
 			LocalizedException {
 		Collection sections = new ArrayList();
 		WmSectionFileDao sectionFileDao = new WmSectionFileDao();
@@ -551,18 +600,31 @@
 			section.setChanged(resultSet.getTimestamp(6));
 			section.setOverrideViewSettings("Y".equals(resultSet.getString(7)));
 
-			// The section is added before its files are fetched, but the files array is set on the
-			// same object, so the returned sections include them.
+			// The section is added before its files array is set, but the array is set on the same
+			// object, so the returned sections include it.
 			sections.add(section);
 
-			Collection tmp = sectionFileDao.getSectionFiles(connection,
-					section.getSectionPk());
-			SectionFile[] result = new SectionFile[tmp.size()];
-			tmp.toArray(result);
-
-			section.setSectionFiles(result);
+			if (withFiles) {
+				fetchSectionFiles(connection, section, sectionFileDao);
+			} else {
+				section.setSectionFiles(new SectionFile[0]);
+			}
 		}
 		return sections;
+	}
+
+	/**
+	 * Queries the files stored under the section's key and sets them on the section.
+	 */
+	private void fetchSectionFiles(Connection connection, Section section,
+			WmSectionFileDao sectionFileDao) throws SQLException,
+			LocalizedException {
+		Collection tmp = sectionFileDao.getSectionFiles(connection,
+				section.getSectionPk());
+		SectionFile[] result = new SectionFile[tmp.size()];
+		tmp.toArray(result);
+
+		section.setSectionFiles(result);
 	}
 
 	/**
